The tab row never scrolls on its own. When the tabs are not spread evenly and together are wider than the screen, swiping the pager or tapping a tab moves the underline onto a tab that may be entirely off screen. The row should follow the pager: while swiping, it should glide so the selected tab stays in view with a little of the previous tab showing. It should also show the current tab after the tabs are first built or the view is resized. Calling setViewPager a second time should leave the old pager no longer driving the row.

SlidingTabLayout extends HorizontalScrollView and puts every tab into one LinearLayout strip. Its page listener calls tabStrip.select, which records the selected index and the scroll fraction and redraws the underline. Nothing ever changes the scroll view's own scroll position, so scrollX stays wherever it was last left, which is usually 0. With setDistributeEvenly(true) the tabs share the viewport's width, so that does no harm. With distributeEvenly left false, each tab takes its text width plus 12 dp of padding on each side. A handful of longer titles then overflows the screen, and the underline can land on a tab the user cannot see.

The fix that follows from the existing structure is to scroll the view from the same events that already drive the underline. onPageScrolled hands over position and positionOffset. TabStrip.onDraw already uses those two values to interpolate the underline's left edge between getLeft of the selected tab and getLeft of the next one. I want the scroll position to follow the same interpolation, so the row and the underline move together instead of the row jumping once the page settles. A private scrollToTab(tabIndex, positionOffset) computes the target the way onDraw does. It starts from the selected tab's left edge, moves by positionOffset times the distance to the next tab's left edge when an offset is present and a next tab exists, and passes the result to scrollTo.

A target exactly at the tab's left edge would put the selected tab flush against the screen edge and hide the one before it, which makes it hard to see that more tabs lie to the left. So I keep a fixed inset, titleOffset, worked out once in the constructor as 24 dp in pixels (48 px at density 2). The inset is subtracted from the target. The first tab is the exception: it should sit flush left, and pulling the full inset in the moment the pager leaves page 0 would make the row jump. For index 0 I subtract positionOffset times titleOffset instead, so the inset grows from zero to its full size as the swipe reaches page 1. At offset 1 from page 0 that gives tab 1's left edge minus the full inset, which is the same value as index 1 at offset 0, so the motion is continuous.

I rely on HorizontalScrollView.scrollTo clamping its argument to the child's scroll range instead of clamping it myself. Negative targets become 0, and targets past the end stop at the strip's width minus the viewport's. Clamping there also means that evenly spread tabs, whose strip is exactly as wide as the viewport, never move. Both activities that use this class call setDistributeEvenly(true), so they should see no difference. The method also returns when tabStrip.getChildAt gives null, which ViewGroup does for an index outside the children. That covers an empty strip after setViewPager(null) and a stale position.

Here is an example at density 2. Take five tabs of 200 px each with distributeEvenly false, in a 720 px viewport. The strip is 1000 px wide, so the scroll range is 0 to 280. Today, selecting tab 4 (800 to 1000) leaves scrollX at 0 and the underline is drawn entirely off screen. Under the new lines, selecting tab 2 gives 400 − 48 = 352, clamped to 280, so tabs 2 to 4 are in view. Halfway from tab 1 to tab 2 gives 200 + 0.5 × 200 − 48 = 252. Halfway from tab 0 to tab 1 gives 0.5 × 200 − 0.5 × 48 = 76.

Drag events alone do not cover every case. onPageSelected can arrive while the pager is idle, for instance after setCurrentItem without smooth scrolling, and then there may be no onPageScrolled calls to bring the tab in. I track the pager's state in a scrollState field set from onPageScrollStateChanged. In onPageSelected I call scrollToTab(position, 0f) only when that state is idle. During a drag or a settle I leave the scrolling to onPageScrolled, so the two calls do not fight over the scroll position mid-animation.

The other gap is layout. setViewPager builds the tabs and calls tabStrip.select, but at that point the new TextViews have no positions, and getLeft returns 0 for all of them. Scrolling there would do nothing useful. So setViewPager sets a scrollPending flag and calls requestLayout. An onLayout override calls super first and then, if the flag is set, clears it and scrolls to tabStrip.selected with tabStrip.offset. The outer class can read those private fields of its nested TabStrip. super.onLayout matters here because HorizontalScrollView lays out its child there and reclamps its own scroll position. A rotation or any other resize also leaves the old scrollX framing the wrong part of the strip. onSizeChanged is called during layout before onLayout, so I set the flag there as well. I do not scroll on every layout pass, because that would yank the row back each time anything inside it relays out, even after the user has flung the row by hand.

There is a second reason to handle repeated setViewPager calls now. Today each call adds a fresh PageListener to the new pager and never takes the old one off the previous pager. Until now that only meant stale select calls. Once the listener also scrolls the view, an old pager would drag the row around using positions that belong to different tabs. So the listener becomes a single pageListener field. setViewPager removes it from the previous pager with removeOnPageChangeListener, which sits in the same support ViewPager API as addOnPageChangeListener, and adds it to the new one. setViewPager also resets scrollState to idle, because the new pager has no drag under way as far as this view knows.

I considered putting the scrolling inside TabStrip.select, since select already has both values. TabStrip is a static nested LinearLayout, though, and the scrolling belongs to the HorizontalScrollView around it. select is also called from setViewPager before layout, where scrolling would be meaningless. Keeping the scroll logic in the outer class leaves TabStrip as a plain drawing strip. Using smoothScrollTo was another option. During a drag the target changes on every frame, and a smooth scroll would keep restarting and lag behind the underline. The idle onPageSelected case could use it, but a direct jump is consistent with how the rest of the row behaves.

The client listener forwarding does not change in order or arguments. Each callback that updates the strip still does so first and then calls pageChangeListener if it is set, and any scroll call sits between those two steps. Both activities register themselves through setOnPageChangeListener and should keep receiving exactly the events they get today.

Several comments need updating. The file's header describes the listener as only moving the selection and underline, so it gains a sentence about the scroll view following the pager and about layout catching up after new tabs or a resize. The class Javadoc promises a row of tabs, and it should mention that the row scrolls to keep the selected tab visible. The setViewPager Javadoc should mention that the previous pager is let go. The new fields get short comments on what titleOffset measures and what sets scrollPending.

A test should pin down several things. With distributeEvenly false and a strip wider than the viewport, selecting the last page should leave getScrollX at the maximum scroll range. Selecting page 0 should give 0. A simulated onPageScrolled(1, 0.5f, ...) should give the tab 1 left plus half the gap to tab 2, minus titleOffset. With distributeEvenly true, getScrollX should stay 0 throughout. After setViewPager(second), page changes on the first pager should no longer move the strip or its underline.

@@ -4,7 +4,9 @@
  * strip's selection and underline, then forwards each event to the client's listener. The strip
  * stores the selected index and scroll fraction, and its onDraw slides the underline between the
  * selected tab and the next. setDistributeEvenly must be called before setViewPager, because tabs
- * get their layout only there.
+ * get their layout only there. The scroll view follows the pager too: each page event scrolls the
+ * selected tab, carried by the same fraction, to a fixed distance from the left edge, and the first
+ * layout after new tabs or a resize does the same once the tabs have their positions.
  */
 package co.beltefen.tabs;
 
@@ -24,14 +26,21 @@
 /**
  * A row of tabs over a ViewPager: one tab per page title, a tap on a tab selects its page, and the
  * selected tab is underlined in the indicator colour. The pager's page events are handed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. When the tabs are wider than the view, the row
+ * scrolls along with the pager so that the selected tab stays in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
+    // How far from the left edge the selected tab is kept, so part of the tab before it shows.
+    private final int titleOffset;
+    private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs or the view's size change, so the next layout brings the selected tab in.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         // tabs need when they are narrower than the screen.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -66,15 +76,19 @@
 
     /**
      * Replaces all tabs; with a null pager the strip stays empty. The pager's adapter must already
-     * be set, as its count and titles are read here.
+     * be set, as its count and titles are read here. A pager passed earlier stops driving the tabs.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels; at density 2 this is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -98,6 +112,49 @@
             tabStrip.addView(tab);
         }
         tabStrip.select(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, which scrolls to the selected one.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a resize, such as a rotation, the old scroll position no longer frames the tab.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selected, tabStrip.offset);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at tabIndex, carried positionOffset of the way toward the next tab,
+     * sits titleOffset pixels from the left edge. The first tab sits flush left and eases into the
+     * offset as the pager leaves it. HorizontalScrollView clamps the target to the scroll range, so
+     * tabs that fit the view's width never move.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        float target = tab.getLeft();
+        View next = tabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && next != null) {
+            target += positionOffset * (next.getLeft() - tab.getLeft());
+        }
+        if (tabIndex == 0) {
+            target -= positionOffset * titleOffset;
+        } else {
+            target -= titleOffset;
+        }
+        scrollTo((int) target, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -106,6 +163,8 @@
             // positionOffset is the fraction of the way from page position toward the next page,
             // which onDraw uses to slide the underline.
             tabStrip.select(position, positionOffset);
+            // The row follows the same fraction, so it glides along with the underline.
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -114,6 +173,10 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position, 0f);
+            // Without a drag or settle under way, no scroll events may follow to bring the tab in.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -121,6 +184,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
